An offer holds the regular price of a product and, where there is one, its multibuy terms, but it gives no way to ask what several units cost. Each screen that shows a quantity has to parse the multibuy strings, compare the threshold and multiply a Double itself, so amounts can miss the reduced price or carry stray decimals. An offer should be able to state, for a given quantity, the price per unit, the exact total and the amount saved through multibuy. Unusable multibuy terms should fall back to the regular price. JSON and Parcel handling must stay as they are.

The offer class is today a plain carrier. The only value it derives is categoryId, which picks the first entry of categoryIds or falls back to DEFAULT_CATEGORY. Nothing comparable exists for money, although the regular price and the multibuy terms sit in the same object. Anyone who wants the cost of several units has to rebuild the rule outside the class that holds every input to it.

The multibuy part makes that awkward. ApiMultibuy declares minimumQuantityForDiscount and unitPrice as nullable Strings, and all it does with them is write them to the Parcel and read them back. A caller therefore has to deal with null, with text that is not a number and with the threshold comparison before it can multiply anything. Those are four or five small decisions, and two screens could easily make them differently.

Take a price of 1.1 with a minimum of "3" and a reduced price of "0.99". With the class as it stands, the obvious thing to write for three units is price times 3, which in Double arithmetic gives 3.3000000000000003. That is wrong twice over: it ignores the multibuy price and it carries a binary rounding tail. With the new calculation the unit price for three is 0.99, the total is 2.97 and the saving is 0.33.

For two units of the same offer the threshold is not met, so the unit price stays 1.1, the total is 2.2 and the saving is a zero amount. I want zero here and not null, because the two mean different things. Zero says that the regular price is known and nothing is saved, while null says that the offer lacks the price needed to answer. A screen can hide the saving in either case, but it should be able to tell them apart.

I use BigDecimal for the results. Converting the Double through its decimal text gives 1.1 as a person reads it, and multiplying by a whole quantity is then exact, so no rounding step is needed. Returning a Double would keep the type of price but bring the tail back at the last moment. I also leave the scale alone, since a total of 2.2 is the same amount as 2.20 and the number of shown decimals belongs to whoever formats it with the currency.

I split the work along the existing types. ApiMultibuy knows its own two strings, so it decides whether its terms apply to a quantity and what the reduced price is. The offer combines that answer with its regular price. Putting all the parsing in the outer class would work too, but the meaning of the two strings would then live away from their declaration, where a later change to them is easy to miss.

Changing the declared types of the multibuy fields to Int and BigDecimal would look cleaner at first sight. I decide against it because it touches the JSON mapping, needs an adapter for BigDecimal and alters what is written to the Parcel. The strings stay exactly as they arrive, and the numbers are worked out on each call. Parsing two short strings is cheap, so I see no reason to store the result.

Text that cannot be used must never break a price display. A null minimum, a minimum such as "3 pieces", or one of "0" yields no threshold, and the offer answers with the regular price. The same holds for a reduced price that is null, not a number, zero or negative. Surrounding spaces are trimmed first, since they do not change the meaning. Falling back to the regular price is the cautious direction, because it never promises a discount the data does not clearly support.

A comma decimal such as "0,99" is the case I think about longest. Swapping the comma for a point would accept it, but "1,299" would then read as a little over one when it may mean more than a thousand. I accept plain decimals only. The service probably sends them with a point, but that still has to be checked against real responses. If it does not, the outcome is the regular price and not a wrong one.

The reduced price could also come out above the regular one, for instance when a single unit is already on sale below the multibuy price. Charging more for buying more makes no sense, so the lower of the two wins. That choice also keeps the saving from ever going below zero. When the regular price is absent but the threshold is met, the reduced price alone is enough for a unit price and a total, while the saving is null because there is nothing to compare with.

The quantity itself needs a rule. Zero is a normal state for a quantity picker, so it gives a total of zero and, since a usable threshold is at least one, the regular unit price. A negative quantity is a programming mistake, and I reject it with an IllegalArgumentException, so that it cannot turn into a negative total. The saving goes through the total first, so the same check covers all three questions, even for an offer without a price.

The amounts leave out deposit and discount. Both belong to the offer, but how they relate to the price is not something I can derive safely, and folding a deposit into the total would surprise a caller who shows it on its own line. The documentation of the total says so. I also assume that the reduced price holds for every unit once the minimum is reached, not only for the units beyond it; the name unitPrice suggests that, and the comment on ApiMultibuy states it openly.

Existing users are not disturbed. ApiOfferResponse keeps a list of offers and ProductResponseUtils takes one, and both see the same type with the same constructor. The additions are functions and not stored properties, so no new JSON key appears and the Parcel layout keeps its order, with minimumQuantityForDiscount followed by unitPrice. The header comment gains a paragraph saying that the amounts are computed, so nobody goes looking for them in the writer.

Tests should pin the threshold from both sides, with two and three units against a minimum of "3", and check 2.2 and 2.97 as totals. They should compare with compareTo, because BigDecimal equality also looks at the scale. Further cases are worth having for no multibuy at all, unusable text in each string, a reduced price above the regular one, a missing regular price, zero units and a negative quantity. One round trip through a Parcel that yields the same total afterwards would confirm that the calculation depends only on what is carried.

@@ -5,6 +5,10 @@
  * Each nullable value that is not a String or String list is preceded by an int flag, 0 for null
  * and 1 for present. The nested ApiMeta, ApiMatches and ApiMultibuy types use the same scheme, and
  * ApiMatches also writes a count before its list.
+ *
+ * The class also works out what a given number of units costs, taking the multibuy price into
+ * account. These amounts are computed on each call, so they are neither read from JSON nor written
+ * to the Parcel.
  */
 package de.mineto.app.api.responses.product
 
@@ -13,10 +17,15 @@
 import com.squareup.moshi.Json
 import de.mineto.app.api.models.shop.ApiCategory
 import de.mineto.app.api.responses.Match
+import java.math.BigDecimal
 
 /**
  * Every property defaults to null, so a key missing from the JSON leaves its property null.
  * category is the only var, so it can be replaced after construction.
+ *
+ * price is the regular price of one unit, held as a Double. To show the cost of several units, use
+ * totalPriceFor, because multiplying price directly misses the multibuy price and can add binary
+ * rounding errors.
  */
 data class ApiOfferProduct(
     val additionalInformation: String? = null,
@@ -115,6 +124,50 @@
     val categoryId: String
         get() = categoryIds?.getOrNull(0) ?: DEFAULT_CATEGORY
 
+    /**
+     * Gives the price of one unit when the given number of units is bought together. This is the
+     * multibuy price once its minimum quantity is reached, and the regular price otherwise. For
+     * example, with a price of 1.1 and a multibuy of "0.99" from "3" units on, 2 gives 1.1 and 3
+     * gives 0.99. The result is null when no price is known for the quantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    fun unitPriceFor(quantity: Int): BigDecimal? {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        // toBigDecimal goes through the decimal text of the Double, so 1.1 stays exactly 1.1.
+        val regular = price?.toBigDecimal()
+        val reduced = multibuy?.reducedUnitPriceFor(quantity)
+        return when {
+            reduced == null -> regular
+            regular == null -> reduced
+            // The regular price may already be lower, and buying more must never cost more per unit.
+            else -> minOf(regular, reduced)
+        }
+    }
+
+    /**
+     * Gives the exact price of the given number of units, or null when no price is known for it.
+     * The deposit and discount properties are not part of this amount.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    fun totalPriceFor(quantity: Int): BigDecimal? {
+        return unitPriceFor(quantity)?.let { it * quantity.toBigDecimal() }
+    }
+
+    /**
+     * Gives the amount saved through multibuy compared with paying the regular price for every
+     * unit. It is zero when the multibuy price does not apply, and null when the regular price is
+     * missing, since there is nothing to compare with then.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    fun multibuySavingsFor(quantity: Int): BigDecimal? {
+        val total = totalPriceFor(quantity) ?: return null
+        val regular = price?.toBigDecimal() ?: return null
+        return regular * quantity.toBigDecimal() - total
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -284,6 +337,10 @@
     /**
      * Both properties are Strings, and writeString and readString carry null themselves, so no
      * presence flags are written.
+     *
+     * Once minimumQuantityForDiscount units are bought, unitPrice is taken as the price of every
+     * unit, not only of those beyond the minimum. The Strings are kept as they arrive and are
+     * parsed only when a price is asked for.
      */
     data class ApiMultibuy(
         val minimumQuantityForDiscount: String? = null,
@@ -312,5 +369,30 @@
             writeString(minimumQuantityForDiscount)
             writeString(unitPrice)
         }
+
+        /**
+         * Gives the reduced price of one unit, or null when the quantity is below the minimum or
+         * when either String cannot be used.
+         */
+        fun reducedUnitPriceFor(quantity: Int): BigDecimal? {
+            val minimum = parseMinimumQuantity() ?: return null
+            return if (quantity >= minimum) parseUnitPrice() else null
+        }
+
+        /**
+         * Accepts whole numbers from 1 on. For example, " 3 " gives 3, while "0" and "3 pieces"
+         * give null.
+         */
+        private fun parseMinimumQuantity(): Int? {
+            return minimumQuantityForDiscount?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
+         * Accepts positive decimals written with a point. A comma is not converted, because it
+         * could be a decimal or a grouping sign, so "0,99" gives null.
+         */
+        private fun parseUnitPrice(): BigDecimal? {
+            return unitPrice?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
     }
 }
